The display checks set a value on the shared X11 display name holder and clear it only on the last line. If any check before that line fails, the shared instance keeps "localhost:10.0" and can spoil later tests in the same run. The display should be cleared whatever happens.

The second test ends with the display checks. They get the shared instance from X11DisplayNameGetter.getInstance(), set "localhost:10.0", read it back, expect an IllegalArgumentException for "localhost", and only then call display.setDisplay("") to clear the instance. That reset is plain straight-line code. When assertEquals or assertThrows fails, JUnit ends the method with an AssertionFailedError and the reset never runs. The instance is shared, so every later test in the same JVM that reads the display would see "localhost:10.0" instead of an empty value. One test failure could then cause others that have nothing to do with it.

The fix is to wrap the set-and-check part in try/finally, with the reset in the finally block. I considered restoring whatever getDisplay() returned before the test instead of clearing to empty. The existing reset already treats "" as the clean state, and I do not know that setDisplay accepts every value getDisplay can return. A null start value, for example, might be rejected. So I keep the reset to "" and only make sure it always runs. Moving the display checks into a test method of their own would isolate them even more, but the leak comes only from the missing finally. A new method would also make the test's name and the header wrong, so I leave the structure as it is.

The checks stay exactly as they are. The test still sets "localhost:10.0", still expects it back from getDisplay(), and still expects "localhost" to be refused. Today, if getDisplay() returned something other than "localhost:10.0", the test would fail and leave "localhost:10.0" behind. With the finally block it fails the same way, but the instance is cleared to "". On a passing run nothing changes: the reset runs once, after the assertThrows, as before.

The comment on the reset now says that it also runs when a check fails. The file header describes what the second test checks, so it should mention that the shared display is always cleared afterwards. That keeps the description complete without changing what the test asserts.

@@ -2,7 +2,8 @@
  * Runs a command line on a test SSH server and checks that its work folder and environment arrive
  * intact, also when run through sudo with a password provider. sudo is a shell script put first on
  * the server's PATH; it prompts like sudo -S -p and allows three tries. The second test checks how
- * the env prefix is built, the answers of a fixed password provider and X11 display validation.
+ * the env prefix is built, the answers of a fixed password provider and X11 display validation;
+ * it always clears the shared display afterwards, also when one of its checks fails.
  */
 package com.intellij.ssh;
 
@@ -111,11 +112,16 @@
     assertNull(passwords.getKeyboardInteractive("", "", new String[]{"Password:", "Code:"}, new boolean[]{false, true}, null));
 
     X11DisplayNameGetter display = X11DisplayNameGetter.getInstance();
-    display.setDisplay("localhost:10.0");
-    assertEquals("localhost:10.0", display.getDisplay());
-    // A name without the ":number" part is refused.
-    assertThrows(IllegalArgumentException.class, () -> display.setDisplay("localhost"));
-    // Resets the shared instance to empty.
-    display.setDisplay("");
+    try {
+      display.setDisplay("localhost:10.0");
+      assertEquals("localhost:10.0", display.getDisplay());
+      // A name without the ":number" part is refused.
+      assertThrows(IllegalArgumentException.class, () -> display.setDisplay("localhost"));
+    }
+    finally {
+      // Resets the shared instance to empty, also when a check above fails, so that later
+      // tests do not see the display set here.
+      display.setDisplay("");
+    }
   }
 }
